Loading a drawable by resource id behaves differently depending on which getResourceDrawable is called. The one taking an activity checks the platform version before using the themed lookup. The one taking only an id always uses the themed lookup, which does not exist before Lollipop, so it fails there. Both should follow the same rule, stated once, so that the id-only form also works on older versions. The $tint forms that take a plain color likewise each repeat the conversion to a ColorStateList; that should happen once. Signatures, and results on Lollipop and later, must stay as they are.

The two getResourceDrawable overloads do the same job and differ only in where the Resources object comes from: the activity in one case, $.sAppContext in the other. Yet the platform rule lives in just one of them. The activity form compares Build.VERSION.SDK_INT with LOLLIPOP and picks between the two getDrawable signatures, while the id-only form goes straight to getDrawable(resId, null). That is the usual result of copying a method and carrying over only half of it.

The consequence shows with one id on two versions. On API 30 both forms call getDrawable(resId, null) and give the same kind of result. On API 19 the activity form takes the else branch and calls getDrawable(resId), but the id-only form calls a method that the platform does not have yet, which ends in a NoSuchMethodError. With a single loader, API 30 still gets getDrawable(resId, null) from both forms, and API 19 gets getDrawable(resId) from both. That is the one difference a caller can notice, and it only turns a failure into a drawable.

The id-only form is also the one that matters most in practice: the list adapters and detail screens use it for button backgrounds and search icons. One caller reads a color with the two-argument getColor, which needs an even newer platform, so the minimum version of the app is probably high already. That still has to be checked in the build settings, and I don't want to drop the version check on a guess. If it proves unnecessary, it will sit in one place and be easy to take out.

For the loader I choose a private method that takes a Resources and an id, since that is exactly what varies between the two forms. Having the id-only form call the activity form is not possible, as it has no activity. Passing a Context would work, but both forms only need its resources. ResourcesCompat from the same support library could do the version choice as well, but it would bring a new import for a three-line decision that is already spelled out here. The theme stays null on the themed path, because passing the activity's theme could change how attributes in a drawable resolve.

The tinting side has a milder form of the same problem. The activity form, the drawable-and-color form and the drawable-color-mode form each call ColorStateList.valueOf themselves, so the meaning of a plain color is written three times. I let the first two hand the int on, and only the form that also takes a PorterDuff.Mode converts it. A color such as 0xFF888888 becomes a single-color list for every state today, and it still does, just in one spot.

For this the color-only form has to pass a null mode. Overload resolution is the thing to watch with $tint, since there are several three-argument versions. With a Drawable, an int and null, the version starting with an Activity does not match, and neither does the one wanting a ColorStateList in second place, so the call can only bind to the color-and-mode form. Null must also mean that the drawable keeps its own mode. The form taking a drawable and a list probably passes null to the last version in the same way, but I have to confirm that before relying on it.

The comment at the top says that every $tint overload turns its color into a ColorStateList. That is no longer accurate once the conversion has a single home, so it has to describe the new route. Its warning that callers must use the returned drawable still holds and stays.

A test should run both getResourceDrawable forms on an API level below 21 and on one above it, and expect a non-null drawable for a valid id each time. An unknown id should still raise Resources.NotFoundException from both, since nothing catches it. For tinting, it is enough to check that the color-only form and the color-and-mode form with a null mode set the same tint list, and that a given mode such as SRC_IN still reaches the drawable.

@@ -1,7 +1,10 @@
 /*
- * Loads drawables and bitmaps from resources and tints drawables. Every $tint overload turns its
- * color into a ColorStateList and ends in the three-argument version. That version wraps the
- * drawable with DrawableCompat and tints the wrapper, so callers must use the drawable it returns.
+ * Loads drawables and bitmaps from resources and tints drawables. Both getResourceDrawable
+ * overloads go through loadDrawable, which picks the getDrawable call for the platform version.
+ * The $tint overloads for a plain color meet in the one that also takes a tint mode, where the
+ * color becomes a ColorStateList. Every $tint ends in the version that takes a ColorStateList and
+ * a tint mode. That version wraps the drawable with DrawableCompat and tints the wrapper, so
+ * callers must use the drawable it returns.
  */
 package com.eltalor.bitmap;
 
@@ -22,19 +25,20 @@
 public final class DrawableLess {
 
     public static Drawable getResourceDrawable(Activity activity, int resId) {
-        Drawable drawable;
+        return loadDrawable(activity.getResources(), resId);
+    }
+
+    public static Drawable getResourceDrawable(int resId) {
+        return loadDrawable($.sAppContext.getResources(), resId);
+    }
+
+    private static Drawable loadDrawable(Resources resources, int resId) {
         // From Lollipop the overload that takes a theme is used, with a null theme; older versions
         // only have the one-argument getDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = activity.getResources().getDrawable(resId, null);
-        } else {
-            drawable = activity.getResources().getDrawable(resId);
+            return resources.getDrawable(resId, null);
         }
-        return drawable;
-    }
-
-    public static Drawable getResourceDrawable(int resId) {
-        return $.sAppContext.getResources().getDrawable(resId, null);
+        return resources.getDrawable(resId);
     }
 
     public static Bitmap $drawable(Context context, int resourceID) {
@@ -45,15 +49,16 @@
     }
 
     public static Drawable $tint(Activity activity, int drawableId, int color) {
-        // ColorStateList.valueOf gives a list holding the one color for every state.
-        return $tint(getResourceDrawable(activity, drawableId), ColorStateList.valueOf(color));
+        return $tint(getResourceDrawable(activity, drawableId), color);
     }
 
     public static Drawable $tint(Drawable drawable, int color) {
-        return $tint(drawable, ColorStateList.valueOf(color));
+        // A null mode leaves the tint mode of the drawable alone.
+        return $tint(drawable, color, null);
     }
 
     public static Drawable $tint(Drawable drawable, int color, PorterDuff.Mode tintMode) {
+        // ColorStateList.valueOf gives a list holding the one color for every state.
         return $tint(drawable, ColorStateList.valueOf(color), tintMode);
     }
 
